Log file lines written by the SDK's Logger can appear out of order. Every info, debug, warn, error and debugJson call starts its own thread to append to the file. The file order then depends on thread scheduling. Each line is also stamped when its thread runs rather than when the message was logged. A burst of messages also spawns a burst of threads.

Messages should reach the file in the order they were logged, stamped with the time of the call. Callers also need a public `flushLogFile(long timeoutMillis)` that waits until pending lines are written, for example before a service finishes.

Today writeToLogFile creates a new LogFileWriter thread for every message and starts it straight away. Each of these threads looks up the package info with GET_PERMISSIONS and asks IntegrationChecker whether storage permission is granted. Only then does it prefix the message with DateFormatter.formatDate("yyyy-MM-dd HH:mm:ss.S", System.currentTimeMillis()) and hand it to FileLogger.writeLine. The comment on writeToLogFile already admits the consequence: lines land in thread-scheduling order, not call order.

Two problems follow from that design, and both come from the one-thread-per-message choice. The first is that two successive calls, say info(ctx, "A") and then info(ctx, "B"), start two independent threads. Nothing stops the second thread from reaching FileLogger.writeLine first. The file can read B before A, which defeats the point of a diagnostic trace. The second is that the timestamp is taken inside run(), so it records when a thread got scheduled. It does not record when the message was logged. With the present lines, if A is logged slightly before B but A's thread runs later, A can end up after B in the file with a later stamp. The stamps then agree with the wrong order and hide it. A third, smaller cost is the thread churn itself. Callers such as SendingService and ScheduledTaskReceiver log from receivers and services, and each call creates a fresh Thread.

I want one long-lived writer thread fed by a queue. writeToLogFile takes the timestamp, puts an entry on a LinkedBlockingQueue and makes sure the writer is running. The writer takes entries one at a time and writes them, so file order equals queue order. To make queue order equal call order, and to keep the stamps in the file non-decreasing, I read System.currentTimeMillis() and offer the entry inside the same synchronized block on a private lock. Two callers on different threads are then serialised at the moment of logging. Whichever gets the lock first gets both the earlier or equal stamp and the earlier queue slot.

An alternative the existing code suggests is to keep the per-message threads but have each join the previous one. That still creates a thread per message and makes ordering depend on fragile chaining. A single-thread executor from java.util.concurrent would also work. But the file already models the writer as a Thread subclass, and a plain BlockingQueue plus one thread keeps the change in the same style. It also lets me track outstanding work for the flush method without wrapping futures.

The per-entry permission check stays exactly as it is. Each entry carries its own Context, and the writer still calls getPackageInfo and checkStoragePermissions for every entry. A message is still dropped silently when storage permission is missing, and a NameNotFoundException is still passed to ExceptionLogger.logException. I deliberately do not cache the permission result. The app may be granted storage permission while running, and today the very next message picks that up. Only the source of the timestamp changes: formatDate now receives the entry's loggedAt value, captured at call time, instead of a fresh System.currentTimeMillis(). The format string and the ": " separator stay, so each line looks the same as before.

The writer thread is started lazily, named from logTag with a "-LogFileWriter" suffix, and marked as a daemon. An idle writer blocked in take() then never keeps the process alive. Under lock, writeToLogFile checks whether writerThread is null or no longer alive and starts a new one if so. That covers two exit paths. One is an interrupt while waiting in take(), where run() simply returns. The other is a RuntimeException escaping writeEntry, which ends the thread as it would have ended a per-message thread before. In both cases the next logged message starts a replacement writer, and that writer drains whatever is still queued.

Callers also need a way to know the file has caught up. A service that logs an error and then stops should not need to guess how long the asynchronous write takes. Logger.error is already called from SendingService and ScheduledTaskReceiver. So I add a public static flushLogFile(long timeoutMillis). It waits on the same lock until no entries are outstanding or the deadline passes. It returns true when everything has been written and false on timeout, and it lets InterruptedException propagate rather than swallowing it.

For flushLogFile to be honest, "outstanding" must include the entry the writer is currently processing, not just what is still in the queue. Otherwise flush could return while the last line is half way through FileLogger.writeLine. I keep an int unwrittenEntries guarded by the lock. writeToLogFile increments it in the same block where it offers the entry. The writer decrements it in a finally block after writeEntry and calls notifyAll. Because of the finally, a throwing entry still counts as finished and cannot make flush hang forever.

One edge case remains. If the writer exits by interrupt with entries still queued and nobody logs again, those entries wait until the next call. flushLogFile would then return false once its timeout expires. That is the reason flush takes a timeout at all, and I state in its comment that it returns true only when nothing is left. A dropped message also counts as written, because the counter is decremented either way, which matches the fact that there is nothing more to do for it.

When DEBUG_MODE is off, info, debug, warn and error return 0 before reaching writeToLogFile. No entry is queued and no writer thread is ever created. debugJson still needs both flags. The return values of the logging methods are untouched: they still return whatever the android.util.Log call returns. printJsonContent, the trace/print/dump no-ops and LogTeeStream are not involved. LogTeeStream keeps writing characters directly through FileLogger.writeChar on the caller's thread. All existing call sites still compile and behave the same from the caller's side, including error(appContext, "SendingService - Intent is null") and the traceObject and traceClass calls.

Taking the example concretely: with debug mode on, info(ctx, "A") at time t1 and then info(ctx, "B") at t2 > t1 from the same thread currently yield two threads. The file holds either "stamp(A-thread): A" then "stamp(B-thread): B", or the reverse, with stamps taken whenever each thread ran. After the change the queue holds A then B. The single writer writes "formatDate(t1): A" and then "formatDate(t2): B" in that order, provided storage permission is granted. A subsequent flushLogFile(1000) returns true once both lines are written.

The header comment and the comment on writeToLogFile both currently describe a thread per message and unordered lines, so both are rewritten. The header now describes the single background writer, call order, the call-time timestamp and the existence of flushLogFile. The new imports are BlockingQueue and LinkedBlockingQueue from java.util.concurrent, both in the standard library.

A test should check the following: a sequence of messages logged from one thread appears in the file in that order, and the stamps in the file match the call times rather than write times. Only one writer thread exists across many calls. flushLogFile returns true after the last line is present and false when it times out. Logging after the writer has been interrupted starts a new writer that also writes the leftover entries. With DEBUG_MODE off, nothing is queued and no thread starts.

@@ -1,5 +1,7 @@
 /*
- * Writes SDK diagnostics to logcat and, through one background thread per message, to a log file.
+ * Writes SDK diagnostics to logcat and, through a single background writer thread, to a log file.
+ * Lines reach the file in the order they were logged, stamped with the time of the call, and
+ * flushLogFile waits until everything logged so far has been written.
  * The info, debug, warn and error methods and debugJson do nothing unless TeltaTix.DEBUG_MODE is
  * set, and debugJson also needs SHOW_JSON. Each message goes to LogFileWriter, which checks
  * storage permissions before appending a timestamped line through FileLogger. The trace, print and
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,25 +37,64 @@
     public static String logFileName = (logTag + ".txt");
     public static int jsonIndent = 4;
 
-    // Appends a timestamped message to the log file when the storage permissions are in place.
-    private static class LogFileWriter extends Thread {
-        public Context context;
-        public String message;
-
-        public LogFileWriter(Context context, String message) {
+    // Messages waiting for the writer thread, in the order they were logged.
+    private static final BlockingQueue<LogEntry> pendingEntries = new LinkedBlockingQueue<LogEntry>();
+    // Guards writerThread and unwrittenEntries, and orders timestamps with queue positions.
+    private static final Object writerLock = new Object();
+    private static LogFileWriter writerThread;
+    // Entries queued or being written; reaches zero only once the file has caught up.
+    private static int unwrittenEntries = 0;
+
+    // A message waiting to be written, with the time at which it was logged.
+    private static class LogEntry {
+        public final Context context;
+        public final String message;
+        public final long loggedAt;
+
+        public LogEntry(Context context, String message, long loggedAt) {
             this.context = context;
             this.message = message;
+            this.loggedAt = loggedAt;
+        }
+    }
+
+    // Takes queued entries one at a time, so the file receives them in the order they were logged.
+    private static class LogFileWriter extends Thread {
+        public LogFileWriter() {
+            super(Logger.logTag + "-LogFileWriter");
+            setDaemon(true);
         }
 
         public void run() {
+            while (true) {
+                LogEntry entry;
+                try {
+                    entry = Logger.pendingEntries.take();
+                } catch (InterruptedException e) {
+                    // Stop quietly; the next logged message starts a new writer for what is left.
+                    return;
+                }
+                try {
+                    writeEntry(entry);
+                } finally {
+                    synchronized (Logger.writerLock) {
+                        Logger.unwrittenEntries--;
+                        Logger.writerLock.notifyAll();
+                    }
+                }
+            }
+        }
+
+        // Appends a timestamped message to the log file when the storage permissions are in place.
+        private void writeEntry(LogEntry entry) {
             try {
                 // pInfo is fetched with GET_PERMISSIONS and handed to checkStoragePermissions.
                 // Without storage permission the message is skipped silently. If the package
                 // lookup fails, only the exception is logged.
-                PackageInfo pInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), PackageManager.GET_PERMISSIONS);
-                if (new IntegrationChecker(this.context).checkStoragePermissions(pInfo)) {
-                    this.message = DateFormatter.formatDate("yyyy-MM-dd HH:mm:ss.S", System.currentTimeMillis()) + ": " + this.message;
-                    FileLogger.writeLine(Logger.logFileName, this.message);
+                PackageInfo pInfo = entry.context.getPackageManager().getPackageInfo(entry.context.getPackageName(), PackageManager.GET_PERMISSIONS);
+                if (new IntegrationChecker(entry.context).checkStoragePermissions(pInfo)) {
+                    String line = DateFormatter.formatDate("yyyy-MM-dd HH:mm:ss.S", entry.loggedAt) + ": " + entry.message;
+                    FileLogger.writeLine(Logger.logFileName, line);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 ExceptionLogger.logException(e);
@@ -132,11 +175,37 @@
     }
 
     /**
-     * Each message starts a new thread, so lines land in the file in thread-scheduling order, not
-     * necessarily in call order.
+     * The message is stamped and queued under writerLock, so concurrent callers get queue
+     * positions and timestamps in the same order. A single writer thread drains the queue and is
+     * started again whenever it is missing or has stopped.
      */
     private static void writeToLogFile(Context context, String message) {
-        new LogFileWriter(context, message).start();
+        synchronized (writerLock) {
+            pendingEntries.offer(new LogEntry(context, message, System.currentTimeMillis()));
+            unwrittenEntries++;
+            if (writerThread == null || !writerThread.isAlive()) {
+                writerThread = new LogFileWriter();
+                writerThread.start();
+            }
+        }
+    }
+
+    /**
+     * Blocks until every message handed to the log file so far has been written or skipped, or
+     * until timeoutMillis has passed. Returns true only when nothing is left to write.
+     */
+    public static boolean flushLogFile(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (writerLock) {
+            while (unwrittenEntries > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                writerLock.wait(remaining);
+            }
+            return true;
+        }
     }
 
     private static void printJsonContent(String tag, String payload) {
